The assertions here can say that an event was sent or queued, but not how many times. The sticky-restart check in the init test gets a count by splitting the whole sent() string and comparing the part count to 3, which is hard to read. Elsewhere, a requeue that duplicated an event, or a restart that sent a second disable, would still pass. Give the tests a readable way to count the sent or queued events that match a marker. Use it to pin exact counts where the behaviour under test implies one.

The file turns two sources into "name params" strings. sent() goes through the requests the stub recorded for sendEvents and checkSoftDisable and parses each request's trackedEvents array. It returns the list as a single string. queued() fetches the local queue, hands it straight back as failed, and returns the names as a list. Almost every assertion on those results is a contains check, so it only says that a marker appears somewhere.

The one place that needs a count shows the cost of this. After restartSticky, the init test waits for sent().split("experienceFields").length == 3. A comment has to explain that splitting gives one more part than there are occurrences. The intent is "sent twice", but the code says "three parts". It is also counting substrings in a printed list rather than counting events.

Other tests would gain from a count, and they lack one today. The requeue test waits for queued().toString().contains("lost") after a failed send, and again after a rejected send. If itemsFailedToSend put the event back twice, both waits would still succeed. The opt-out test checks queued().contains("enable {\"reason\":\"hard\"}"), so a doubled enable would also pass. The soft-disable test checks that a restart inside the window does not reach checkSoftDisable. It says nothing about whether the restart sends another soft disable through sendEvents.

I plan to split sent() into two layers. A new sentEvents() returns the List<String> that sent() builds today. sent() becomes sentEvents().toString(), so every existing contains check keeps the same string. A static count(List<String> items, String marker) returns how many entries contain the marker. It works for queued() directly and for sentEvents(). A thin timesSent(marker) wraps count(sentEvents(), marker), because most server-side counts read better that way. I prefer counting list entries to counting substrings in the joined string. An entry is one event, and one event is what the tests reason about.

I considered an endpoint option instead, something like sent restricted to sendEvents. That would force parsing trackedEvents on checkSoftDisable requests in new ways. I would be guessing what that endpoint carries. Counting does not depend on that.

For the init test, suppose experienceFields appears once in each of the two sends. sentEvents() then holds two entries that contain it, and timesSent("experienceFields") == 2. The old expression split the joined string into three parts, so it was also true. Now the line reads the way the comment already describes it. The two differ only if one event's params held the marker twice. The split form would count that as two occurrences, while the entry count stays at one per event, which is the meaning the test wants.

In the requeue test, both waits become count(queued(), "lost") == 1. The second wait keeps sent().contains("lost") for the server side. The stub rejects the events, and the SDK might retry them on its own before the poll sees the state. An exact sent count could then never settle, so I leave that half as it is. Exactly one "lost" in the queue is still a stronger check than contains, and it catches duplication on requeue. Polling through waitFor also copes with the moment when the service thread has fetched the items and the queue is briefly empty.

In the opt-out test, the final assertTrue(queued().contains(...)) becomes assertEquals(1, count(queued(), "enable {\"reason\":\"hard\"}")). An equality with 1 rules out a second enable, though unlike the old exact contains it matches any entry that holds the marker as a substring. In the disable test, after the existing wait for the hard disable, I add assertEquals(1, timesSent("disable {\"reason\":\"hard\"}")). The server's disable answer turns into a single hard opt-out, and once the SDK is opted out nothing should be sent again.

The soft-disable case calls for the most care. I do not know for certain that exactly one soft disable reached the stub before the restart, so I capture the count after the existing wait as softDisables. After restartSticky and settle inside the window, I assert that timesSent("disable {\"reason\":\"soft\"}") still equals that value. This pins "no second soft disable" without assuming the starting number. The comment about stopping without asking the server gets a clause about this new check.

The header comment names sent and queued as the helpers that build "name params" strings. It needs a short addition about the counting helper so it stays accurate. The names() comment about "null" and "{}" remains true and needs no change.

Edge cases: count on an empty list returns 0. A marker that matches every entry returns the list size. Because the marker is a substring match, "lost" would also count an event named "lostAgain". None of the tests record such a name, and the contains checks already have the same property.

None of this touches the SDK under test or the stub's control protocol. tearDown stays as it is, and the helpers stay static and package-private, like the existing ones.

@@ -4,7 +4,8 @@
  * opt-in, config listeners and reload from disk, queue retry and capping, soft disable, and the
  * disk-backed cache. XoneServer.control sets how the stub answers, and XoneServer.received lists
  * each endpoint's requests. sent and queued turn those requests and the local queue into "name
- * params" strings for assertions. tearDown resets the stub, restores the ConfigManager fields
+ * params" strings for assertions, and count and timesSent say how many of them contain a marker,
+ * so a test can pin how often something happened. tearDown resets the stub, restores the ConfigManager fields
  * tests change, opts back in if a test left the SDK opted out, and stops the service.
  */
 package com.pelvera.internal;
@@ -93,8 +94,8 @@
         return names;
     }
 
-    /** The events the server stand-in received, as "name params". */
-    static String sent() {
+    /** The events the server stand-in received, one "name params" string per event. */
+    static List<String> sentEvents() {
         List<String> names = new ArrayList<>();
         for (String endpoint : new String[] {"sendEvents", "checkSoftDisable"}) {
             for (Map<String, String> request : XoneServer.received(endpoint)) {
@@ -107,7 +108,31 @@
                 }
             }
         }
-        return names.toString();
+        return names;
+    }
+
+    /** The events the server stand-in received, as "name params". */
+    static String sent() {
+        return sentEvents().toString();
+    }
+
+    /**
+     * How many of the given "name params" strings contain marker. Each string is one event, so
+     * this counts events, not occurrences of the marker within the printed list.
+     */
+    static int count(List<String> items, String marker) {
+        int count = 0;
+        for (String item : items) {
+            if (item.contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many events the server stand-in received that contain marker. */
+    static int timesSent(String marker) {
+        return count(sentEvents(), marker);
     }
 
     /** The queued events, left queued. */
@@ -141,9 +166,8 @@
         assertTrue(queued().toString().contains("sdkInit {\"willRedeliverEnterOnListenerChange\":false"));
 
         restartSticky();
-        // Splitting gives one more part than there are occurrences, so 3 parts mean the marker was
-        // sent twice: once after launch and once after the restart.
-        Host.waitFor(() -> sent().split("experienceFields").length == 3); // sent twice
+        // The marker is sent twice: once after launch and once after the restart.
+        Host.waitFor(() -> timesSent("experienceFields") == 2);
 
         // Without Bluetooth LE, the SDK reports itself as unsupported.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -169,6 +193,8 @@
         Host.waitFor(() -> !XoneManager.isOptedIn(app));
         Host.serveStarts();
         Host.waitFor(() -> sent().contains("disable {\"reason\":\"hard\"}"));
+        // The disable answer becomes a single hard opt-out, so the disable is sent only once.
+        assertEquals(1, timesSent("disable {\"reason\":\"hard\"}"));
         List<Map<String, String>> requests = XoneServer.received("sendEvents");
         // The last request still carries v2, so the config version survives the disable.
         assertEquals("v2", requests.get(requests.size() - 1).get("configVersion"));
@@ -199,7 +225,8 @@
         Host.serveStarts();
         assertTrue(XoneManager.isOptedIn(app));
         assertSame(listener, XoneService.getInstance().getListener());
-        assertTrue(queued().contains("enable {\"reason\":\"hard\"}"));
+        // Exactly one enable is queued for the one opt-in.
+        assertEquals(1, count(queued(), "enable {\"reason\":\"hard\"}"));
     }
 
     @Test
@@ -231,14 +258,15 @@
         // "lost" back in the queue.
         ConfigManager.getInstance().beaconServiceBasePath = "/missing/";
         new TrackedEvent("lost").record(true);
-        Host.waitFor(() -> queued().toString().contains("lost"));
+        // The failed event is back in the queue exactly once, not duplicated.
+        Host.waitFor(() -> count(queued(), "lost") == 1);
 
         ConfigManager.getInstance().beaconServiceBasePath = "/xone/";
         // Now the request reaches the stub, which rejects the events, so they appear in sent yet
-        // stay queued.
+        // stay queued, again only once.
         XoneServer.control(new JSONObject("{\"rejectedEvents\":true}"));
         sendQueued();
-        Host.waitFor(() -> sent().contains("lost") && queued().toString().contains("lost"));
+        Host.waitFor(() -> sent().contains("lost") && count(queued(), "lost") == 1);
     }
 
     @Test
@@ -277,13 +305,16 @@
         assertEquals(now + 86400, servicePrefs.getInt("SOFT_DISABLED", 0), 5);
         assertTrue(shadowOf(Host.service.get()).isStoppedBySelf());
         Host.waitFor(() -> sent().contains("disable {\"reason\":\"soft\"}"));
+        int softDisables = timesSent("disable {\"reason\":\"soft\"}");
 
         XoneServer.control(new JSONObject());
         restartSticky();
         Host.settle();
         assertTrue(shadowOf(Host.service.get()).isStoppedBySelf());
-        // Restarting inside the window stops the service again without asking the server.
+        // Restarting inside the window stops the service again without asking the server, and
+        // sends no further soft disable.
         assertTrue(XoneServer.received("checkSoftDisable").isEmpty());
+        assertEquals(softDisables, timesSent("disable {\"reason\":\"soft\"}"));
 
         // Moving the end one second into the past makes the next restart clear the flag and ask
         // the server exactly once.
